When an occupancy reading cannot be counted towards a task item's peak, the trace is of little help. A value outside 0 to 100 is dropped without a word, and unparsable text only yields "the occupancy is not a number.", with no hint of which item, when, or what was received. Each rejected reading should be traced at the existing detail level with the item, sample time, received text and reason; which readings count must not change. Likewise, a failed clone should name the item and raise an illegal-state error carrying its cause, not end in a null pointer error.

I start from what countMaxValue does with a reading it cannot use. It parses the occupancy string, and if the number is below 0 or above 100 it simply returns. If the string does not parse, it catches NumberFormatException and traces one fixed sentence. In both cases the peak is left alone, which is right, but someone asking why the peak stands still gets nothing in the first case and almost nothing in the second.

The fixed sentence is weak because it identifies nothing. The memory monitor calls countMaxValue on an item with a relative time for the sample, and a task creates its own items, so there are probably many of them sampled repeatedly. A run of identical lines saying that the occupancy is not a number does not tell me whether one item is broken or all of them, or what text came in.

The sentence can also be wrong. Integer.parseInt throws the same exception for "abc", for an empty string, for null and for "99999999999", and the last of these is plainly a number; it just does not fit an int. So I want the reason to read "not a whole number in the int range", which is true for every input that reaches that catch block, and a short comment there saying why the wording is so broad.

Take an item with id "12", name "CPU" and a peak of 40, sampled at "00:05" with occupancy "140". Under the present lines parseInt gives 140, the test 100 < value holds, and the method returns with no trace at all. Under the new lines it returns just the same, but first traces: occupancy reading not counted: taskItemID=12,name=CPU,time=00:05,occupancy="140",reason=outside the range 0..100. The peak and its time are untouched either way.

Now give the same item "40%" instead. Today the trace carries only the words "the occupancy is not a number.". With the change it carries the same item and time, then occupancy="40%" and the reason about whole numbers, and the stray percent sign is visible at once. I put quotes round the received text deliberately, because an empty string or a trailing space would otherwise disappear in the message. A null reading shows as "null" in quotes, which is slightly ambiguous with the literal word, but both are rejected for the same reason, so I accept that.

I considered making the method more forgiving instead, trimming the text or stripping a percent sign. That changes which readings count towards the peak, and hence what the tables show, and it is a different decision from explaining a rejection. I also considered throwing from countMaxValue. The memory monitor calls it as a bare statement in what is probably a refresh path, so an exception there could interrupt the display over one bad sample. Tracing and carrying on is the behaviour already chosen, and I keep it.

Both rejections should look alike in the trace, so one private method composes the message and both branches pass it their reason. It keeps the DETAIL_TRACE level and the "TaskItem" and "CountMaxValue" tags the present call uses, so anyone filtering on those still finds the lines. The old sentence itself goes away, which matters only if something searches for that exact wording; I think that is unlikely. An item that keeps sending out-of-range values will now produce a line per sample, just as unparsable text already does, and the detail level is the place for that.

The limits 0 and 100 now appear in the test and in the message, and I do not want them to drift apart. Two private constants, MIN_OCCUPANCY and MAX_OCCUPANCY, feed both. The comparison keeps its strictness: 0 > value and 100 < value become the same tests against the constants, so 0 and 100 themselves still pass and -1 and 101 are still refused. The method comment and the header comment gain a statement about rejected readings, since they are where a reader would look for it.

The clone method has a worse fault of the same family. It starts with rt set to null, catches CloneNotSupportedException, traces "super class not suport clone", and then falls through to rt.setTask(task). With rt still null, that line throws a NullPointerException, so the caller sees an error pointing at the wrong cause, and the true one survives only in the trace. The path is probably never taken in practice, but a handler that guarantees a second, misleading failure is not handling anything.

Returning null from that catch block would only push the null pointer error into the caller, and returning this would be worse, since two owners would then quietly share one item. So I trace as today, with a message that names the item, and throw an IllegalStateException that holds the original exception as its cause. It is unchecked like the NullPointerException it replaces, so the signature stays and no caller has to compile differently. With the failure leaving the method from the catch block, the null start value is no longer needed and the copy can live inside the try. The successful path is the same: super.clone, then setTask with the same task, then the copy is returned.

Both messages need the item's id and name, so a tiny private helper supplies that fragment. I limit it to those two fields, which are plain strings on the item and safe to append even when null. Pulling in board or slot details would mean asking the owning task for them while reporting an error, and I prefer an error message that cannot itself fail. Everything I introduce is private, and none of it adds state to an item.

A test should pin the counting first: with a peak of 40, the readings "140", "-1", "abc", "" and null leave the peak and its time alone, while "0" and "100" on fresh items are accepted. If the tracer can be intercepted, which still has to be checked, it should also assert that a rejected reading yields one message containing the id, the time, the quoted text and the matching reason. For clone, the ordinary case is enough: a distinct object with the same values. The failing branch is hard to provoke without artificial means, and I would leave it to review.

@@ -2,9 +2,10 @@
  * Holds one monitored task item's display settings (line visibility, colour, style, width) and its
  * latest occupancy readings, and tracks the peak occupancy and the time it was seen. Callers set
  * the current occupancy string and then call countMaxValue with the sample time to fold it into
- * the peak. Board, frame, slot, module and query details are not stored here; they are read
- * through the owning Task and fall back to an empty string when no Task is attached. Clones are
- * shallow, so a clone shares its Task with the source.
+ * the peak. A reading that cannot be counted leaves the peak as it is and is traced with the item,
+ * the sample time, the text received and the reason. Board, frame, slot, module and query details
+ * are not stored here; they are read through the owning Task and fall back to an empty string when
+ * no Task is attached. Clones are shallow, so a clone shares its Task with the source.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.model;
 
@@ -55,6 +56,16 @@
     
     private static final String COMMA_STR = ",";
 
+    /**
+     * Lowest occupancy percentage that counts towards the peak.
+     */
+    private static final int MIN_OCCUPANCY = 0;
+
+    /**
+     * Highest occupancy percentage that counts towards the peak.
+     */
+    private static final int MAX_OCCUPANCY = 100;
+
     public TaskItem(Task tsk)
     {
         task = tsk;
@@ -137,15 +148,20 @@
      * Reads the occupancy string as a percentage and updates the peak when the reading is at least
      * the current peak. Because the test is >=, a tie moves the time forward: with a peak of 40 at
      * t1, a reading of "40" at t2 keeps 40 and records t2.
+     * <p>
+     * A reading that is not a whole number, or that lies outside MIN_OCCUPANCY..MAX_OCCUPANCY, is
+     * not counted: the peak and its time stay unchanged and the rejected reading is traced.
      */
     public void countMaxValue(String nowTime)
     {
         try
         {
             int value = Integer.parseInt(occupancy);
-            // Readings outside 0..100 are ignored and leave the peak and its time unchanged.
-            if (0 > value || 100 < value)
+            // Readings outside the percentage range leave the peak and its time unchanged.
+            if (MIN_OCCUPANCY > value || MAX_OCCUPANCY < value)
             {
+                traceRejectedReading(nowTime, "outside the range " + MIN_OCCUPANCY + ".."
+                        + MAX_OCCUPANCY);
                 return;
             }
 
@@ -157,10 +173,33 @@
         }
         catch (NumberFormatException  nfe)
         {
-            DebugTracer.trace(DebugTracer.DETAIL_TRACE, "TaskItem",
-                    "CountMaxValue", "the occupancy is not a number.");
+            // parseInt also fails for null and for digits too large for an int.
+            traceRejectedReading(nowTime, "not a whole number in the int range");
             return;
         }
+    }
+
+    /**
+     * Traces an occupancy reading that countMaxValue does not count. The reading is quoted so that
+     * an empty string or stray blanks can be seen.
+     */
+    private void traceRejectedReading(String nowTime, String reason)
+    {
+        StringBuffer message = new StringBuffer("occupancy reading not counted: ");
+        message.append(describeItem()).append(COMMA_STR);
+        message.append("time=").append(nowTime).append(COMMA_STR);
+        message.append("occupancy=\"").append(occupancy).append("\"").append(COMMA_STR);
+        message.append("reason=").append(reason);
+        DebugTracer.trace(DebugTracer.DETAIL_TRACE, "TaskItem",
+                "CountMaxValue", message.toString());
+    }
+
+    /**
+     * Names this item in trace and exception messages.
+     */
+    private String describeItem()
+    {
+        return "taskItemID=" + taskItemID + COMMA_STR + "name=" + name;
     }
 
     public boolean isLineShow()
@@ -295,20 +334,23 @@
     /**
      * super.clone copies every field by reference; the clone then gets the same Task object, so
      * both items share it.
+     * <p>
+     * Never returns null: if the copy is refused, the failure is traced and then raised as an
+     * IllegalStateException that carries the original cause.
      */
     public Object clone()
     {
-        TaskItem rt = null;
         try
         {
-            rt = (TaskItem) super.clone();
+            TaskItem rt = (TaskItem) super.clone();
+            rt.setTask(task);
+            return rt;
         }
         catch (CloneNotSupportedException e)
         {
-            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e,
-                    "super class not suport clone");
-        }
-        rt.setTask(task);
-        return rt;
+            String message = "task item cannot be cloned: " + describeItem();
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e, message);
+            throw new IllegalStateException(message, e);
+        }
     }
 }
